In ThemeListAdapter, the row holder does more than hold a row. ThumbHolder is an inner class tied to its adapter and is its own click listener, reaching into the adapter for the item click listener. Meanwhile the adapter reaches into the holder's views to fill them. Each side does the other's work, so neither can be read alone. Please separate them: the holder should only know how to show a theme and its check mark, and the adapter should own tap handling. Taps, arguments passed to the listener, thumbnails and check marks must all stay exactly as they are.

ThumbHolder and the adapter are tangled in both directions. The holder is a non-static inner class that implements View.OnClickListener, registers itself on itemView in its constructor, and in onClick reads the adapter's listener field through the implicit outer reference. Going the other way, onBindViewHolder sets the drawable on holder.imageView and the visibility on holder.checkView directly. So the code that knows about views sits in the adapter, and the code that knows about the listener sits in the holder.

None of this misbehaves. The cost is in reading and changing it. To learn what a tap does, I have to go to the bottom of the nested class and notice that listener is not one of its fields. To learn what a row looks like, I have to go to the adapter and look past its own state. Implementing the listener interface on the holder also gives it a public onClick that only exists for its own registration.

The clearer shape is a static nested holder that finds its two views and has a bind method taking a ThemeEntity and a boolean for the check. The adapter then decides which entity and whether it is selected, and the holder decides how that looks. Making the class static is the part that keeps it that way: once there is no outer instance, the holder cannot quietly read adapter fields again, because the compiler refuses it.

Tap handling moves to a private adapter method, reportTap, placed next to the setter for the listener it uses. onCreateViewHolder creates the holder and attaches a lambda that passes the holder and the tapped view to that method. Creation is the right moment, since the present constructor also registers once per holder. Registering in onBindViewHolder would create a new listener on every bind and would tempt someone to capture the bound position.

That position is the point I want to be careful about. The present onClick asks getAdapterPosition() when the tap happens, not when the row is bound, and drops the tap if the answer is NO_POSITION. I keep precisely that, now as holder.getAdapterPosition(), with the same check on listener before the call. The comment explaining when NO_POSITION comes back moves along with the check, because it is still the reason the check exists.

The id needs similar care. Inside the holder, getItemId() means the holder's own method. Moved into the adapter, an unqualified call would refer to the adapter's getItemId, which takes a position and is a different method. I therefore write holder.getItemId(), so the listener receives the value from the same source as before. With no stable ids set, that is RecyclerView.NO_ID, as the existing comment says.

Take a tap on the row at adapter position 2 with a listener set. Today onClick computes position 2 and calls onItemClick with null, the row view, 2 and NO_ID. Afterwards the lambda calls reportTap with the holder and that same view, and the listener gets null, the row view, 2 and NO_ID again. If the row is being removed when the tap arrives, the position is NO_POSITION and nothing is called, in both versions. The same holds when listener is null.

For binding, suppose selectedPosition is 0. Binding position 0 today sets the first theme's blurred background and makes checkView VISIBLE; binding position 3 sets the fourth theme's background and makes checkView GONE. With the new code the adapter evaluates position == selectedPosition to true and false respectively, and bind turns those into VISIBLE and GONE. Both views are still set on every bind, which matters because a recycled holder may carry the check of another row.

I consider replacing AdapterView.OnItemClickListener too, since passing a null parent from a RecyclerView adapter is a little odd. I leave it alone. The theme guide activity passes itself to setOnItemClickListener, so a different listener type would break it, and the request asks for the listener's arguments to stay put. The null parent stays documented in the class comment. That activity also uses getSelectedPosition and setSelectedPosition, and their behaviour does not depend on where taps are handled.

The lambda assumes the module compiles at Java 8 language level or higher. That is probably so for an androidx project, but the build settings should be checked; an anonymous View.OnClickListener would do the same job if not. The holder keeps its name, its constructor signature and its two view fields, so the adapter's type parameter and creation call still fit. It does stop being a View.OnClickListener, which probably concerns nobody, as the only registration in these lines is its own.

A test should pin down the boundary from outside. Creating and binding a row at a known position inside a laid-out RecyclerView, then clicking it, should yield one listener call with a null parent, the row view, that position and NO_ID. Clicking with no listener set should do nothing. Binding one holder first as the selected position and then as another should show the check and then hide it, which covers reuse.

@@ -22,7 +22,8 @@
 
 /**
  * The theme guide's row of theme thumbnails; the selected one has a check mark. A tap goes to the
- * item click listener (the parent given to it is null).
+ * item click listener (the parent given to it is null). The adapter handles taps and selection; its
+ * holders only show what they are given.
  */
 public class ThemeListAdapter extends RecyclerView.Adapter<ThemeListAdapter.ThumbHolder> {
     private final LayoutInflater inflater;
@@ -40,6 +41,21 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands a tap on a row to the listener, if there is one. The position is read at the time of
+     * the tap, because a row can move after it was bound.
+     */
+    private void reportTap(ThumbHolder holder, View row) {
+        // NO_POSITION comes back while the row is being removed or adapter updates are pending, so
+        // such taps are dropped.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            // The parent argument is null because there is no AdapterView. No stable ids are set,
+            // so the id passed is RecyclerView.NO_ID.
+            listener.onItemClick(null, row, position, holder.getItemId());
+        }
     }
 
     public int getSelectedPosition() {
@@ -64,16 +80,21 @@
 
     @Override
     public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ThumbHolder(inflater.inflate(R.layout.dialog_skin_item, parent, false));
+        View row = inflater.inflate(R.layout.dialog_skin_item, parent, false);
+        ThumbHolder holder = new ThumbHolder(row);
+        row.setOnClickListener(v -> reportTap(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ThumbHolder holder, int position) {
-        holder.imageView.setImageDrawable(themes.get(position).getTheme().getBlurredBackground());
-        holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        holder.bind(themes.get(position), position == selectedPosition);
     }
 
-    class ThumbHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The views of one row: the thumbnail and the check mark over it.
+     */
+    static class ThumbHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final ImageView checkView;
 
@@ -81,19 +102,14 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.theme_image);
             checkView = itemView.findViewById(R.id.theme_check);
-            itemView.setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View v) {
-            // NO_POSITION comes back while the row is being removed or adapter updates are
-            // pending, so such taps are dropped.
-            int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                // The parent argument is null because there is no AdapterView. No stable ids are
-                // set, so the id passed is RecyclerView.NO_ID.
-                listener.onItemClick(null, v, position, getItemId());
-            }
+        /**
+         * Sets both views every time, since a recycled row may still show another theme's check.
+         */
+        void bind(ThemeEntity entity, boolean selected) {
+            imageView.setImageDrawable(entity.getTheme().getBlurredBackground());
+            checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
